A screen that moves from one person to another asks for comment labels for each of them, and every request runs to its own end. A slow answer for the earlier target can arrive after the answer for the new one and put the wrong person's labels, or an outdated error, on screen. Offer screens an optional way to ask for labels in which only the target asked for last still counts: requests made that way for other targets finish quietly, without labels or an error. The existing request must keep behaving exactly as it does.

The view model holds one labelsLiveData and one errorLiveData for the whole screen, but each request belongs to a single target. requestCommentLabels puts target_id into the parameter and returns whatever requestWrapped gives back. Nothing in that return statement ties one request to the next, so two requests for two targets are strangers to each other, and whichever answers last has the last word with a subscriber that feeds the shared live data.

Take a screen that asks for target 7 and then for target 9, with the answer for 9 coming first. At present the Observable for 7 is still live, so its labels arrive second, and a subscriber that posts both into labelsLiveData leaves the labels of 7 there while the screen is about 9. The error side has the same hole: ErrorMessageAction posts throwable.getMessage() into errorLiveData, so a late failure for 7 shows up as if the request for 9 had failed.

I want this as an option beside requestCommentLabels, not as a new behaviour of it. CallCommentDialog already calls that method and chains doOnNext on the result, and a caller may rightly want two targets at once. So requestCurrentCommentLabels is a separate public method that delegates to the existing one and only limits how long its Observable lives. The parameter, the response type and the call to requestWrapped stay in one place.

Filtering responses by target would be the smaller idea, but it only drops items; a stale error would still pass through a filter and reach the error action. takeUntil deals with both, because it completes the old stream and unsubscribes from its source. With the new method, the call for 9 first sends 9 into currentTarget, the stream for 7 sees a value other than its own and completes, and only the labels of 9 can still be delivered. Whether the unsubscribe also cancels the network call depends on the request layer, and I don't rely on it.

The choice of subject matters. The method returns an Observable without subscribing, so a caller can hold the one for 7, ask for 9, and only then subscribe to the first. A PublishSubject would have sent 9 before anyone was listening, and 7 would slip through. BehaviorSubject replays its latest value on subscription, so the late subscriber meets 9 at once and completes with no labels.

Asking again for the same target should end nothing, since both answers are about the right person. For 7 followed by 7, targetOtherThan rejects the second value and both streams run on. The comparison is between a boxed Long and a primitive long, so Java unboxes it and compares numbers, not references; that is important for ids beyond the small cached range. For 7, 9, 7 with the first stream already subscribed, the 9 ends it and the last request delivers normally.

Some limits belong in the comment. Calls to plain requestCommentLabels never touch currentTarget, so they neither end other requests nor get ended. BehaviorSubject expects its onNext calls one after another, so the method asks to be called on the main thread, which is probably where screens call it anyway. An ended request gives onCompleted without an item, so a subscriber must not read completion as proof that labels came. A caller that puts its own observeOn after the returned Observable could also still receive an item that was queued before the switch. I leave the value already in labelsLiveData alone, because posting null could surprise its observers.

A test can drive the request layer with controllable streams. It should pin down that asking for 9 completes 7 with neither item nor error, that a late answer or failure for 7 is then ignored, that subscribing to 7 after 9 was asked for completes without labels, and that a repeated 7 ends nothing. One more case should show two plain requestCommentLabels calls for different targets both still delivering.

@@ -2,7 +2,8 @@
  * Holds the comment-label results and errors for a screen and builds the request that fetches the
  * labels for one target. requestCommentLabels wraps a ReqCommentLabelsParam in RequestExecutor and
  * returns the Observable without subscribing to it. ErrorMessageAction is a subscriber piece that
- * posts failures into errorLiveData.
+ * posts failures into errorLiveData. requestCurrentCommentLabels is the variant for a screen that
+ * moves between targets: only the target asked for last keeps its request alive.
  */
 package com.seldato.nearfastgate.comment.viewmodel;
 
@@ -20,6 +21,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 
 import network.response.TypedResponse;
 
@@ -32,6 +35,11 @@
      */
     public BaseLiveData<CommLabelRespBean> labelsLiveData = new BaseLiveData();
     public BaseLiveData<String> errorLiveData = new BaseLiveData();
+    /**
+     * The target last passed to requestCurrentCommentLabels. It replays that value, so an Observable
+     * that is subscribed to late still learns that its target has been replaced.
+     */
+    private final BehaviorSubject<Long> currentTarget = BehaviorSubject.create();
 
     /**
      * The annotation ties this parameter class to ChatURLBuilder and the
@@ -66,4 +74,28 @@
         TypedResponse<CommLabelRespBean> response = new TypedResponse<>(CommLabelRespBean.class);
         return RequestExecutor.create(context).requestWrapped(param, response, null, (byte) 0);
     }
+
+    /**
+     * The same request as requestCommentLabels, for a screen that moves from one target to another.
+     * Asking here for a different target completes the Observables this method returned for other
+     * targets, without labels or an error. Asking again for the same target ends nothing.
+     * Calls to requestCommentLabels take no part in this. Call this method on the main thread.
+     */
+    public Observable<TypedResponse<CommLabelRespBean>> requestCurrentCommentLabels(Context context, long target_id) {
+        // Announced first, so requests for other targets end before the new one is built.
+        currentTarget.onNext(target_id);
+        return requestCommentLabels(context, target_id).takeUntil(targetOtherThan(target_id));
+    }
+
+    /**
+     * Emits as soon as the current target is not the given one.
+     */
+    private Observable<Long> targetOtherThan(final long target_id) {
+        return currentTarget.filter(new Func1<Long, Boolean>() {
+            @Override
+            public Boolean call(Long current) {
+                return current != target_id;
+            }
+        });
+    }
 }
